A request chosen for simulated failure is still carried out on the server today, and only its reply is replaced by the failure. That suits testing a lost reply, but not a request that never got through: the data has already changed, so a retry acts on altered state. Developers should be able to choose that listed requests fail without reaching the server at all, on both the ordinary path and the path without pending simulation. A request failed this way must leave no simulated pending reply behind. The present behaviour has to remain the default.

The simulated failure covers only one kind of trouble at the moment. In send, the decision is taken early by matching the request body, but the comment there says outright that the failure is applied only after the real reply arrives. sendNoPending says the same of itself: a listed request still reaches the server before the failure is thrown. The caller sees an error while the server has done the work.

That is a fair model of a reply lost on the way back, and I want to keep it. It is a poor model of a request that never arrived. If a developer lists a request that creates something, the console reports a failure, the object exists anyway, and the retry under test runs against a server that already holds it. For error handling around changing requests, that is often the less useful case.

The decision is already in hand before anything is sent, so no new matching is needed. What is missing is a choice of when to act on it. I add a boolean, failBeforeSending, and check it together with shouldRequestFail right after the decision in both methods. Moving the failure to the front unconditionally would be shorter, but it would take away the lost-reply case and change what existing users of the failing requests file get. A marker inside the file itself would allow a choice per request, but it would touch the format of a file people already have. A switch beside the existing path setter is the smaller step.

The position of the check in send matters. With pendingSimulationEnabled on, the next thing the method does is call createNewSimulatedPending. If I failed the request after that, an entry would be registered under an id the caller never receives, because it gets an exception instead of a response. Nobody would poll for it, so it would just sit there. Checking first means there is nothing to clean up, and I leave a comment saying so, since the order looks arbitrary otherwise.

Take a listed request, so shouldRequestFail is true, with simulation on. Under the present lines send goes on to create a simulated entry and heads for the server, and the failure comes later. With failBeforeSending true, failRequest throws EraRequestHandlingException before the entry is created and before anything goes out. With the switch false, the same request takes exactly the present route. An unlisted request gives shouldRequestFail false, so the new condition is false whatever the switch says. In sendNoPending a listed request with the switch on throws just before the sendTo call instead of after it.

Timing changes in one more way when the switch is on. A failure that would otherwise wait for a pending reply now surfaces straight from the original call, since there is no reply to wait for. Failures already waiting when somebody flips the switch are not touched by it, because it is only read while a new request is being sent; the setter's comment states this. The request is also still recorded by logRequestSent in send, as that runs before the decision. So the log can show a request that never left, which I accept because it still records what the console tried to do.

The setter is public but carries no @Override, unlike setSimulatedFailingRequests next to it, because I am not extending the interface here. Whatever configures this module has to hold the concrete type to turn the option on, and that wiring probably belongs with the code that sets the other development options. Until it is called, the field keeps its default of false and nothing changes for anyone. The two comments that promise the failure always follows the reply also need rewording, as they would otherwise be wrong in the new mode.

A test should use a request whose sendTo counts its calls. With the switch on and the request listed, both send and sendNoPending should throw EraRequestHandlingException with the count at zero; with the switch off, the count should be one and the exception the same. An unlisted request with the switch on should still be sent and answered. With simulation on as well, it is worth checking that no simulated entry remains after the early failure.

@@ -5,7 +5,9 @@
  * entry's response instead of the real reply. A later sendPending poll first serves a stored
  * simulated response for the polled id, then asks the server, and moves a finished real reply onto
  * the simulated entry that recorded its job id. pendingIdsToFail carries a chosen failure from
- * send to the poll that finally delivers the reply.
+ * send to the poll that finally delivers the reply. With failBeforeSending on, a listed request
+ * fails before it reaches the server, so no simulated entry is registered and no failure is
+ * carried for it.
  */
 package sk.quanorix.era.g2webconsole.server.modules.rpcCalls;
 
@@ -64,6 +66,11 @@
     private String logPath;
     private String simulateFailingRequestsPath;
     /**
+     * False by default: a listed request runs on the server and only its reply is replaced by the
+     * failure. When true, a listed request is failed without being sent.
+     */
+    private boolean failBeforeSending;
+    /**
      * Holds simulated ids or real job ids, depending on whether a simulated entry existed when the
      * failing request was sent.
      */
@@ -83,9 +90,15 @@
 
         logRequestSent(request, requestOrder);
 
-        // Decided before sending by matching the request body, because the failure is applied only
-        // after the real reply arrives.
+        // Decided before sending by matching the request body; failBeforeSending then chooses
+        // whether the failure is applied here or only after the real reply arrives.
         boolean shouldRequestFail = shouldRequestFail(request);
+        // Must come before createNewSimulatedPending: the caller of a failed request never learns
+        // the simulated id, so an entry registered for it would never be polled or removed.
+        if (shouldRequestFail && failBeforeSending) {
+            failRequest();
+        }
+
         SimulatedPending simulatedPending = null;
         if (pendingSimulationEnabled) {
             simulatedPending = createNewSimulatedPending();
@@ -252,8 +265,12 @@
 
         boolean shouldRequestFail = shouldRequestFail(request);
 
-        // No pending simulation on this path; a listed request still reaches the server before the
-        // failure is thrown.
+        if (shouldRequestFail && failBeforeSending) {
+            failRequest();
+        }
+
+        // No pending simulation on this path; with failBeforeSending off, a listed request still
+        // reaches the server before the failure is thrown.
         GeneratedMessage response = (GeneratedMessage) request.sendTo();
 
         if (shouldRequestFail) {
@@ -284,6 +301,16 @@
     @Override
     public void setSimulatedFailingRequests(String pathToFile) {
         simulateFailingRequestsPath = pathToFile;
+    }
+
+    /**
+     * Chooses when a request from the failing requests file is failed: false (the default) lets it
+     * run on the server and fails it in place of the reply, true fails it without sending it.
+     * Takes effect for requests sent after this call; failures already waiting for a pending reply
+     * are still delivered by sendPending.
+     */
+    public void setFailBeforeSending(boolean failBeforeSending) {
+        this.failBeforeSending = failBeforeSending;
     }
 
     private SimulatedPending createNewSimulatedPending() {
